Saving the lost-form snapshot is not safe today. A new snapshot is written by first wiping the table and then inserting. If the insert fails, the previous snapshot is already gone. If the wipe fails silently, two rows remain, and reading back returns whichever comes first. Clearing and reading are also not synchronized with writing.

Replacing a snapshot should be all-or-nothing, and reading should always return the newest row. Callers that have read a snapshot also need a way to discard exactly that one without wiping a newer snapshot saved in the meantime.

The store keeps a single snapshot of an interrupted form in the "lostformdata" table. insertRecord begins by calling clearAll(), builds a ContentValues, and returns whatever db.insert gives back. clearAll reads the current row through findLatest, runs a DELETE wrapped in a try/catch that swallows every exception, and returns the timestamp it read. findLatest runs a plain "SELECT * FROM lostformdata" with no ordering and builds a LostFormData from the first row.

The first weakness is that replacement is two independent steps. The delete is committed before the insert is attempted. db.insert reports failure by returning -1 rather than throwing, so the caller sees -1, but the old snapshot has already been lost.

Take a stored row with timestamp 1000, then a call to insertRecord with timestamp 2000 whose insert fails. Today the row 1000 is deleted, -1 is returned, and a later findLatest returns null. The user loses the form they could have recovered. The replacement should behave as one unit, so that after the failed write findLatest still returns the row with timestamp 1000.

The second weakness runs the other way. If the DELETE in clearAll throws, the exception disappears and insertRecord goes on to insert anyway. The table then holds two rows, which the header comment claims can never happen. findLatest, having no ORDER BY, returns whichever row SQLite yields first, which may well be the stale one.

The third weakness is locking. insertRecord is synchronized, but clearAll and findLatest are not. clearAll's read-then-delete can interleave with an insert from another thread. It could then delete a row it never reported, or report a timestamp for a row that a concurrent write had already replaced.

Several parts of the program call clearAll: the application object, the main menu, the task activity, and a dialog listener. The main menu calls findLatest and then clearAll as two separate calls. So a snapshot written between those calls would be wiped even though nobody read it.

I am fixing this inside the store with SQLite transactions rather than with more careful ordering. The db object already supports insert, execSQL and rawQuery, so beginTransaction, setTransactionSuccessful and endTransaction on the same object are the natural tool. insertRecord will build its values first, then open a transaction, delete all rows, and insert. It marks the transaction successful only when the delete succeeded and the insert returned a row id other than -1. Otherwise endTransaction rolls back, the old row stays, and -1 is returned as it is today.

For this, the delete has to report success rather than swallow it. I am moving the DELETE into a private helper that returns true or false. The exception is still caught there, so the outward behaviour of clearAll does not change. The pointless String.format around a constant query goes away at the same time.

insertRecord no longer calls clearAll. Calling it would nest a second transaction, and it would run an extra findLatest whose timestamp insertRecord already ignores. clearAll itself becomes synchronized and wraps its read and delete in one transaction, so the timestamp it returns belongs to exactly the row it removed.

I keep the current contract that clearAll returns the read timestamp even when the delete fails, and 0 for an empty table. TaskActivity probably relies on that value, and nothing asks to change it. The transaction is marked successful regardless of the delete's outcome, because a failed delete has changed nothing that needs rolling back.

findLatest becomes synchronized too, and its query becomes "SELECT * FROM lostformdata ORDER BY timestamp DESC LIMIT 1". With the transactional insert there should never be more than one row. But tables written by the present version may already hold two, and ordering costs nothing on a one-row table. In that two-row case, say timestamps 1000 and 2000, today's findLatest may return 1000, while the new one always returns 2000. Its comment, which currently explains that there is no ordering, has to be rewritten, and so does the file header, which describes insertRecord as calling clearAll.

The Java locks are reentrant, so clearAll calling findLatest inside its own synchronized block is fine. SQLite allows the nested read inside the open transaction on the same connection.

To close the gap between a read and a later clear, I am adding a compare-and-clear operation. It deletes the row only where timestamp equals the given value, using db.delete with a bound argument, and it returns whether anything was removed. A caller that read the snapshot with timestamp 1000 and asks to clear 1000 removes it and gets true. If a snapshot with timestamp 2000 was saved in between, the same request removes nothing and returns false, and the newer snapshot survives. It is synchronized like the other methods and, like clearAll, treats a database exception as "nothing removed". Switching the main menu to use it is a separate step; existing callers of clearAll keep compiling and get the same return values.

There are edge cases to check. If insertRecord is ever called while some other store on the same db already has a transaction open on that thread, a rolled-back inner transaction would mark the outer one as failed. That is the price of nesting in SQLite on this platform. I believe no caller does this, but it still has to be checked. Two snapshots with equal timestamps would both match the compare-and-clear, which is acceptable since they are indistinguishable to the reader anyway. Nothing about the table layout or stored values changes: columns, types, and the 1 or 0 encoding of the booleans stay as they are, so existing saved rows remain readable.

A test should pin down several things. A failed insert (for example one forced by a constraint) leaves the earlier row readable and returns -1. clearAll still returns the removed row's timestamp and returns 0 on an empty table. findLatest returns the highest timestamp when two rows exist. And the compare-and-clear removes a matching row but leaves a newer one untouched and reports false.

@@ -1,8 +1,10 @@
 /*
  * Stores one snapshot of form and order values in the SQLite table "lostformdata". insertRecord
- * first calls clearAll, so the table holds at most the row written last. findLatest reads that row
- * back as a LostFormData, with the int columns stored as 1 or 0 turned back into booleans.
- * clearAll returns the timestamp of the row it removes. The single instance is created lazily and
+ * replaces any stored row inside one transaction, so the table holds at most the row written last
+ * and a failed write leaves the previous row in place. findLatest reads the newest row back as a
+ * LostFormData, with the int columns stored as 1 or 0 turned back into booleans.
+ * clearAll returns the timestamp of the row it removes, and clearIfTimestamp removes the row only
+ * while it is still the one with the given timestamp. The single instance is created lazily and
  * opens the table when it is constructed.
  */
 package com.sollaren.data;
@@ -52,10 +54,6 @@
             long orderStatusIdCandidate, boolean orderPurgeCandidate,
             long orderIdCandidate, long orderId, boolean orderFormOnly, int formType, long workerCandidate)
     {
-        // Clearing the table first keeps at most one row. The timestamp that clearAll returns is
-        // not used here.
-        clearAll();
-
         ContentValues values = new ContentValues();
 
         values.put("timestamp", timestamp);
@@ -71,7 +69,25 @@
         values.put("form_type", formType);
         values.put("worker_candidate", workerCandidate);
 
-        return db.insert("lostformdata", null, values);
+        // The old row is deleted and the new one inserted in one transaction. If either step fails
+        // the transaction is rolled back, so the previously stored row survives and -1 is returned.
+        long rowId = -1;
+        db.beginTransaction();
+        try
+        {
+            if (deleteAllRows())
+            {
+                rowId = db.insert("lostformdata", null, values);
+                if (rowId != -1)
+                    db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return rowId;
     }
 
     public void openTable()
@@ -79,30 +95,64 @@
         super.open("lostformdata", 1, columns);
     }
     
-    public long clearAll()
+    public synchronized long clearAll()
     {
-        // The current row is read before deleting, so the caller gets its timestamp back. That
-        // value is 0 when the table is already empty.
-        LostFormData data = findLatest();
+        // The current row is read and deleted in one transaction, so the timestamp the caller gets
+        // back belongs to exactly the row that was removed. That value is 0 when the table is
+        // already empty.
         long timestamp = 0;
-        if (data != null)
-            timestamp = data.timestamp;
+        db.beginTransaction();
         try
         {
-            db.execSQL(String.format("DELETE FROM lostformdata"));
+            LostFormData data = findLatest();
+            if (data != null)
+                timestamp = data.timestamp;
+            deleteAllRows();
+            db.setTransactionSuccessful();
         }
-        catch (Exception e)
+        finally
         {
+            db.endTransaction();
         }
         
         return timestamp;
     }
     
-    public LostFormData findLatest()
+    /**
+     * Removes the stored row only if it is still the snapshot with the given timestamp, so a newer
+     * snapshot written after the caller read the old one is kept. Returns true if a row was removed.
+     */
+    public synchronized boolean clearIfTimestamp(long timestamp)
     {
-        // There is no ordering, so this returns the first row. Because insertRecord clears the
-        // table first, that is the one row it wrote.
-        Cursor cursor = db.rawQuery("SELECT * FROM lostformdata", null);
+        try
+        {
+            return db.delete("lostformdata", "timestamp = ?",
+                    new String[] { Long.toString(timestamp) }) > 0;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    private boolean deleteAllRows()
+    {
+        try
+        {
+            db.execSQL("DELETE FROM lostformdata");
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    public synchronized LostFormData findLatest()
+    {
+        // insertRecord keeps at most one row, but should more than one exist, the one with the
+        // highest timestamp is returned.
+        Cursor cursor = db.rawQuery("SELECT * FROM lostformdata ORDER BY timestamp DESC LIMIT 1", null);
         LostFormData data = null;
         
         if (cursor != null && cursor.moveToFirst())
